The RGBA multi-value field accepts a four-component vector when setting a single value, either as the only content or at one index. It offers no way to set a range of colors from an array of such vectors, and no way to read a color back into one. Code that keeps its colors as vectors must unpack them into a flat float array, or build color objects, just to fill the field, and then convert again on the way out. The field should accept a vector array for range setting and read a single color into a caller-supplied vector.

The field already treats SbVec4f as a valid way to express a color. setValue(SbVec4f) passes v.array to setValueImpl1, and set1Value(int, SbVec4f) passes value.array to set1ValueImpl1. Both ask the vector for its backing float array, which is presumably four floats in r, g, b, a order. Support stops at single values, though. Range setting is offered only for SbColorRGBA[], which goes to native code as an object array through setValuesImpl, and for a flat float[] of RGBA components, which goes through setValuesImpl1. Reading a single color is offered only as getValueAt(int), which allocates a new SbColorRGBA on every call and fills its array through getValueAtImpl.

A caller holding an SbVec4f[] therefore has two options. It can set each color with set1Value in a loop, which goes through onSet1Value and native code once per color. Or it can build the 4 * n float array by hand and call setValues(int, float[]). The second is the right bulk path, but every such caller has to repeat the packing. Reading is similar: a caller that keeps vectors gets a fresh SbColorRGBA and has to copy from it.

For range setting, I pack the vectors into one float array in Java and reuse setValuesImpl1. That native entry already takes a start index, a count of colors and a flat array of RGBA floats, which is exactly what the packed form is. Adding a new native method that takes an object array of vectors, like setValuesImpl does for SbColorRGBA[], would need native code that does not exist. Packing in Java keeps all the work on paths the float overload already uses, and the native side sees the same input it would get if the caller had packed the array by hand.

I put the packing in a private static helper that returns null for a null array. Otherwise it allocates 4 * array.length floats and copies each vector's four components with System.arraycopy to offset 4 * i. A null element cannot be passed through the way a null SbVec4f is in setValue, because there is no slot in a flat array meaning "no color". The helper rejects it with an IllegalArgumentException that names the index, which matches the other argument checks in the file.

The new setValues(int, SbVec4f[]) follows the shape of the SbColorRGBA[] overload. The count is array.length, or 0 for a null array. onSetValues(firstValueIndex, length) is called first, and then the packed array goes to setValuesImpl1 with that count. Calling onSetValues before validating matches both float overloads, which call it before their size checks, so a null element fails at the same stage that a bad float length fails today. A null array sends count 0 and a null float array, the same pair that setValues(int, float[]) sends for null. The native side already receives that pair today.

Here is an example. Take setValues(2, { (1,0,0,1), (0,1,0,0.5) }). Today it does not compile for SbVec4f[], and the caller has to write the equivalent setValues(2, new float[] {1,0,0,1, 0,1,0,0.5f}) itself. With the change, the vector call computes length 2, calls onSetValues(2, 2), and hands setValuesImpl1 the same eight floats in that order. The result is identical to the hand-written float call. An empty SbVec4f[] gives length 0 and a zero-length float array.

Now the packing and the existing comments. The inline comment in the SbColorRGBA[] overload says the color objects go to native code "whereas the float overloads pass raw components". Once a vector overload also passes raw components, that sentence is incomplete, so I extend it to name the vector overload as well. The class javadoc describes the field only as holding RGBA color values. I add one sentence saying values can be given as SbColorRGBA, as SbVec4f or as raw floats, so the vector entry points are discoverable from the top of the class.

For reading, I add getValueAt(int index, SbVec4f value). It passes value.array to getValueAtImpl, the same native call the existing getValueAt uses with color.array, and returns the same vector so calls can be chained. The caller supplies the vector, so it can be reused across a loop without an allocation per call. That also avoids constructing an SbVec4f here, which I prefer not to rely on. Like getValueAt(int), it does no Java-side range check, and the index goes straight to native code. The javadoc repeats the legal range 0 to getNum()-1. A null vector throws NullPointerException when its array is dereferenced. I state that instead of silently allocating, because the point of the overload is to fill the caller's object.

For example, with a field holding (0.2, 0.4, 0.6, 1) at index 0, getValueAt(0) today returns a new SbColorRGBA with those components. getValueAt(0, v) fills v's four floats with the same values and returns v. The existing one-argument getValueAt is untouched, and overload resolution between the two cannot clash because they differ in arity.

I deliberately do not add an SbVec4f overload of find. Today find(SbColorRGBA) is the only one-argument find, so a literal find(null) compiles and resolves to it. A second reference-typed one-argument overload would make that call ambiguous and break a source that compiles now. Searching therefore stays color-based. A caller with a vector can still search by wrapping it or by comparing values read through the new getValueAt.

The new setValues overload does not introduce any new ambiguity. setValues(int, null) is already ambiguous between the SbColorRGBA[] and float[] overloads, so a third array overload changes nothing for literal nulls. Calls with a typed SbColorRGBA[] or float[] resolve exactly as before, because SbVec4f[] is not assignable from either. The usage in SoTextProperty only obtains a managed styleColors field instance and does not touch these methods, so it keeps compiling and behaving as today.

The deprecated three-argument setValues and the helper are independent. I place the helper after that method, at the end of the class, so the public methods stay grouped as they are. It is static and private, takes nothing from the instance, and is used only by the new overload.

Edge cases to pin down in a test are these. Setting from a two-vector array must make getNum() grow or stay as it would with the equivalent eight-float call, and getValueAt must return the same components afterward. A null element at index 1 must throw IllegalArgumentException with "Element 1 is null". A null array must behave like setValues with a null float array. getValueAt(i, v) must return v itself, filled with the same four floats that getValueAt(i).array holds. A test should also check that packing preserves order, so that the second vector lands at field index firstValueIndex + 1 and not somewhere shifted by the four-float stride.

@@ -7,6 +7,8 @@
 /**
  * <i>Multi-value</i> (<i>MF</i>) field,
  * which can contain multiple 4x float RGBA color values.
+ * Values can be given as {@link SbColorRGBA} colors, as {@link SbVec4f} vectors
+ * in r, g, b, a order, or as raw float components.
  */
 public class SoMFColorRGBA extends SoMField {
     /**
@@ -116,9 +118,27 @@
         // array.
         int length = (array != null) ? array.length : 0;
         onSetValues(firstValueIndex, length);
-        // The SbColorRGBA objects themselves go to native code, whereas the float overloads pass
-        // raw components.
+        // The SbColorRGBA objects themselves go to native code, whereas the float and SbVec4f
+        // overloads pass raw components.
         setValuesImpl(getNativeResourceHandle(), firstValueIndex, length, array);
+    }
+
+    /**
+     * Sets a range of values from SbVec4f array at given index.
+     * Each vector holds one color in r, g, b, a order.
+     * The range of values to be set is array.length.
+     *
+     * @param firstValueIndex The index in this<code>SoMField</code>
+     *                        at which to start replacing values
+     * @param array           An array containing the new values
+     * @throws IllegalArgumentException if an element of array is null
+     */
+    public void setValues(int firstValueIndex, SbVec4f[] array) {
+        // The vectors are packed into one RGBA float array, so native code receives the same
+        // input as setValues(int, float[]). A null array counts as zero colors.
+        int length = (array != null) ? array.length : 0;
+        onSetValues(firstValueIndex, length);
+        setValuesImpl1(getNativeResourceHandle(), firstValueIndex, length, toRGBAArray(array));
     }
 
     /**
@@ -206,6 +226,21 @@
     }
 
     /**
+     * Copies the current color at index into the given vector, in r, g, b, a order.
+     * Legal indices are 0 to getNum()-1, inclusive.
+     *
+     * @param index The index of the color to read
+     * @param value The vector that receives the color; must not be null
+     * @return The given vector
+     */
+    public SbVec4f getValueAt(int index, SbVec4f value) {
+        // As in getValueAt(int), the index goes straight to native code. The caller's vector is
+        // filled in place, so no new object is created.
+        getValueAtImpl(getNativeResourceHandle(), index, value.array);
+        return value;
+    }
+
+    /**
      * Starts editing field values. A direct buffer containing all values in this field is returned.
      * The buffer should be filled with the new values and
      * {@link #finishEditing() } should be called.<p>
@@ -408,4 +443,22 @@
         setValuesImpl1(getNativeResourceHandle(), firstValueIndex, length, array);
     }
 
+    /**
+     * Packs vectors into one float array of RGBA values, four floats per vector.
+     * Returns null for a null array.
+     *
+     * @throws IllegalArgumentException if an element of array is null
+     */
+    private static float[] toRGBAArray(SbVec4f[] array) {
+        if (array == null)
+            return null;
+        float[] rgba = new float[4 * array.length];
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null)
+                throw new IllegalArgumentException("Element " + i + " is null");
+            System.arraycopy(array[i].array, 0, rgba, 4 * i, 4);
+        }
+        return rgba;
+    }
+
 }
